When a layout chooser test fails, the failure says almost nothing. A chooser page that never attached, or a grid with fewer thumbnails than expected, ends in a bare NullPointerException inside the tap helper. Or the tap quietly does nothing and a later check fails without a message. The checks on the page count, the shown layout, the removed first layout, the photos on screen and the recreated editor's child count also carry no explanation. Each failure should state which page, cell, layout tag or photo went wrong, so a broken chooser can be diagnosed from the failure alone.

The `choose` helper does four things in a row and trusts each one. It sets the pager to the wanted page and waits. It looks up the chooser fragment by the "android:switcher:" tag. It reads `getView()`, finds `gridView3` and takes the child at `position`. Then it calls `performItemClick`. Any of these can produce nothing. The fragment may not be attached yet, its view may be gone, the grid id may not resolve, or the grid may have laid out fewer children than `position` needs. When that happens the helper either throws a NullPointerException with no text, or hands a null cell to `performItemClick` and moves on. Nothing then says that the tap was the problem.

Take `choose(home, 2, 2)` when page 2 has not attached after the 50 ms wait. Today `findFragmentByTag` returns null and `chooserPage.getView()` throws a plain NullPointerException. After the change it fails with "chooser page 2 is not attached (pager has 7 pages)". Now take a grid on that page that laid out only two cells. Today `getChildAt(2)` returns null and `performItemClick(null, 2, 2)` still runs. Whatever the listener does with a null view, the test probably fails later at `assertNotNull(shown)` with no message. After the change it fails at once with "chooser page 2 shows 2 thumbnails, none at position 2".

The tap itself also has a gap. `performItemClick` returns whether an item click listener was called, and the helper ignores that value. If the chooser grid lost its listener, the tap would do nothing and the next failure would point at a missing fragment tag. I will assert that the return value is true and name the page and position in the message. This only sharpens the check. The whole test already depends on that listener being there, because the tap is the only thing that swaps the layout.

I considered rewriting the helper to retry or to wait longer before it gives up. That changes timing, and timing is not what this task is about. The `Device.runFor` calls stay as they are. Every lookup keeps its current order and gains an assertion with a message right after it, so a passing run does exactly what it does today.

In `aTappedThumbnailReplacesTheLayout`, the bare checks get messages:
- `assertEquals(7, ...)` explains that it expects twenty layouts at three per page.
- The "3f9" null check names the page and cell that were tapped.
- The class check names the tag.
- The "3f1" check says the first layout is still attached next to the new one.

The loop over picked photos is the weakest of these. `assertTrue(onScreen.contains(photo))` says only that something is false. I will change it to an indexed loop so the message gives which picked photo is missing, how many were picked and how many bitmaps are on screen. The set of checked photos and the equality used by `contains` stay the same.

In `aRecreatedEditorKeepsOneLayoutAndAWorkingChooser`, the child count assertion gets a message. It says the recreated editor must hold exactly one layout in `fragment_layout`, which is the exact regression the comment above it describes. `assertEquals` already prints the actual count. The "3f2" check names page 0, cell 1 and the recreated editor, so it cannot be confused with the same kind of failure in the first test.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions in `choose` only turn crashes or silent no-ops into clear failures, and none of them can reject a run that currently passes for the right reason. All messages are plain string concatenation. `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are already imported, so no new imports are needed.

@@ -56,9 +56,16 @@
         Device.runFor(50);
         GridFragment chooserPage = (GridFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager3 + ":" + page);
+        assertNotNull("chooser page " + page + " is not attached (pager has "
+                + pager.getAdapter().getCount() + " pages)", chooserPage);
+        assertNotNull("chooser page " + page + " has no view", chooserPage.getView());
         GridView thumbnails = (GridView) chooserPage.getView().findViewById(R.id.gridView3);
+        assertNotNull("chooser page " + page + " has no thumbnail grid", thumbnails);
         View cell = thumbnails.getChildAt(position);
-        thumbnails.performItemClick(cell, position, position);
+        assertNotNull("chooser page " + page + " shows " + thumbnails.getChildCount()
+                + " thumbnails, none at position " + position, cell);
+        assertTrue("tapping thumbnail " + position + " on chooser page " + page
+                + " reached no click listener", thumbnails.performItemClick(cell, position, position));
         Device.runFor(1200);
     }
 
@@ -68,19 +75,23 @@
         HomeActivity home = GridFlow.open(3);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager3);
         // Twenty layouts at three per page need seven pages (20 / 3, rounded up).
-        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("twenty layouts at three per page should fill seven chooser pages",
+                7, pager.getAdapter().getCount());
 
         // Page 2, cell 2 is the ninth thumbnail (2 * 3 + 2 + 1), tagged "3f9"; the first layout,
         // "3f1", must be gone.
         choose(home, 2, 2);
 
         Fragment shown = home.getFragmentManager().findFragmentByTag("3f9");
-        assertNotNull(shown);
-        assertEquals(bramevia.photography.photo_collage_photo_editor.touch.Triple9Fragment.class, shown.getClass());
-        assertNull(home.getFragmentManager().findFragmentByTag("3f1"));
+        assertNotNull("layout 3f9 is not shown after choosing page 2, cell 2", shown);
+        assertEquals("layout 3f9 has the wrong fragment class",
+                bramevia.photography.photo_collage_photo_editor.touch.Triple9Fragment.class, shown.getClass());
+        assertNull("first layout 3f1 is still attached after choosing 3f9",
+                home.getFragmentManager().findFragmentByTag("3f1"));
         List<Bitmap> onScreen = GridFlow.shownBitmaps(home.findViewById(R.id.fragment_layout));
-        for (Bitmap photo : picked) {
-            assertTrue(onScreen.contains(photo));
+        for (int i = 0; i < picked.size(); i++) {
+            assertTrue("picked photo " + i + " of " + picked.size() + " is not on screen in layout 3f9 ("
+                    + onScreen.size() + " bitmaps shown)", onScreen.contains(picked.get(i)));
         }
         Device.snapshot(home, "grids/chooser-3-9");
     }
@@ -93,10 +104,12 @@
         Device.runFor(100);
         // Exactly one child is expected, so the recreated activity must not stack a second layout
         // on the restored one.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_layout)).getChildCount());
+        assertEquals("the recreated editor must hold exactly one layout in fragment_layout",
+                1, ((ViewGroup) home.findViewById(R.id.fragment_layout)).getChildCount());
 
         // Page 0, cell 1 is the second thumbnail (0 * 3 + 1 + 1), tagged "3f2".
         choose(home, 0, 1);
-        assertNotNull(home.getFragmentManager().findFragmentByTag("3f2"));
+        assertNotNull("layout 3f2 is not shown after choosing page 0, cell 1 in the recreated editor",
+                home.getFragmentManager().findFragmentByTag("3f2"));
     }
 }
